When the countdown ends, the badge announces the task as complete as soon as the score request goes out, and failures are ignored. Tapping it then clears the pending task id, so a user with a bad connection loses the score without knowing it.

The badge should only say complete, and only offer the way back, once the server has confirmed the score or there is nothing to send. Until then it should show that submission is in progress. Connection failures should be retried a few times by themselves, and a final failure should be visible and retryable by tapping. Scoring of T101–T104 should stay silent and unchanged.

The problem starts in `taskCompleteAndSend`. It calls `sendScore`, which only launches an asynchronous request, and then for any id other than T101 to T104 it calls `taskComplete` straight away. The badge therefore says the task is complete before the server has answered. The completed branch in `show` has the same shape: it sends the score if one is owed, and then calls `taskComplete` regardless of the outcome.

That would be a cosmetic matter if the score were always sent again later, and the comment on `sendScore` relies on exactly that. However, the click listener installed by `taskComplete` sets `BaseApplication.mScoreTaskId` to an empty string. The resend in `show` requires a non-blank `mScoreTaskId`, so the tap that the badge invites is also what throws away an unconfirmed score. Both `onError` and `onServiceError` have empty bodies, so nothing tells the user that this has happened.

Take a countdown task with id "2048" whose request ends in `onError`. Under the present lines `mCompleteTaskId` stays blank, the label reads "任务完成\n返回领壹豆" and it is enabled. The user taps it, `mScoreTaskId` becomes "", and the next `show` finds a blank id, sends nothing and displays the completed label again. The score for "2048" is lost while the badge claims success twice.

With the new lines the same input goes through `submitCountdownScore`. The label becomes "正在提交\n请稍候" and is disabled, so it cannot be tapped. The first `onError` schedules another request after 2000 ms, and the next two failures wait 5000 ms and 10000 ms. If the fourth request fails as well, the label becomes "提交失败\n点击重试" and is enabled. A tap then starts a fresh round, and `mScoreTaskId` still holds "2048". If any of these requests succeeds, `sendScore` records the id in `mCompleteTaskId` and `taskComplete` runs.

The smallest alternative is to leave the label alone and stop clearing `mScoreTaskId` in the click listener. I reject it because the badge would still announce something that has not happened, and the resend would depend on a later `show`. Calling `taskComplete` from `onSuccess` alone is not enough either, because a failed request would then leave the last countdown text on a disabled label with no way forward. The user needs three outcomes: in progress, failed and confirmed.

I treat the two failure callbacks differently. `onError` receives a `Throwable` and is probably a transport problem, so waiting and trying again makes sense. `onServiceError` carries a code and a message, which means that the server has answered, and repeating the identical request two seconds later is unlikely to change that answer. A rejection therefore goes straight to the failed label, and the user decides whether to try again. I still have to check whether the server uses this path to say that a score was already granted, because that code would deserve to count as confirmed.

The badge moves between activities, and `show(activity)` hides it and places it again each time. The lifecycle callback also calls `show(activity)` while the badge is showing, so `show` can run in the middle of a submission. If every `show` sent the score again, moving around would multiply the requests. I keep the id being delivered in `submittingTaskId`, and when `submitCountdownScore` meets the same id it only redraws the progress label. Once a round has failed, the field is null again, so a later `show` starts a new round, which keeps the resend that exists today.

`hide` cancels the countdown timer, but it should not cancel the delivery. The user has already earned the score at that point, and the number of retries is limited. What must not happen is drawing on a badge that is hidden, so `renderScoreState` returns early when `isShowing` is false. The next `show` derives the right label from `mCompleteTaskId` and `submittingTaskId`, so nothing is lost by skipping that draw.

A delivery can also outlive its task, because the shared fields in `BaseApplication` may be set up for a new countdown while an old request is pending. `isCurrentCountdown` checks that `mScoreTaskId` still equals the submitted id and that `mTaskTime` is at most 1000. If either condition fails, a retry is dropped, because a late success for the old id would fill `mCompleteTaskId` and block the new task. The label is left alone too, so an old result cannot overwrite the text of a running countdown.

I do not want to assume that the network layer delivers exactly one callback per request, or that it does so on the main thread. Each request gets a number from `currentAttempt`, and handling a result advances that number, so a second callback for the same request is ignored. The delayed retry checks the number in the same way, which means that it cannot fire into a newer round. Results are posted through a main-thread `Handler`, so the label and the counters are only touched there. One assumption remains to be checked: a request must always end in some callback, since otherwise the progress label would stay.

The T101 to T104 counters need attention because `notifyDataChange` reuses `taskCompleteAndSend` by swapping `mScoreTaskId` and restoring it afterwards. Now that the countdown path compares against `mScoreTaskId`, I would rather not have that field hold another id even briefly. `sendCounterScore` takes the id as a parameter, so both the swap and the list of excluded ids disappear. The thresholds stay at 5, 5, 3 and 1, the order stays, and the check on `mCompleteTaskId` stays as well.

I deliberately add no retries for the counters. They are silent, and a failed send leaves the counter at or above its threshold, so the next `notifyDataChange` sends it again. `sendScore` gets an `onResult` parameter with an empty default, which lets the counter path ignore the outcome while the countdown path listens to it. The URL and the values written in `onSuccess` do not change.

There is one small difference at the end of the countdown when `mScoreTaskId` is blank. Today `onFinish` reaches `sendScore` with the blank id and requests a path that ends without one. The new code shows the completed label and sends nothing, which matches what the completed branch in `show` already does. The label also stays disabled between the end of the countdown and the answer, so a user who used to tap immediately now waits for the server. That wait is the purpose of the change.

Tests should replace the network call with a controllable one and fix the order of states. A success must lead from the progress label to the completed label, and four `onError` results must lead to the failed label with exactly four requests. One `onServiceError` must lead to the failed label after a single request. Further cases should call `show` during a pending request and expect no second request, change `mScoreTaskId` during a retry delay and expect the retry to be dropped, and check that five T101 events send a score without touching the label.

@@ -4,13 +4,17 @@
  * out. show(activity) moves the badge to a new activity, the private show() places it and starts
  * the timer, and hide() removes it. The isShowing flag makes repeated show or hide calls do
  * nothing. Task progress lives in shared BaseApplication fields, so the countdown resumes across
- * activities, and notifyDataChange sends scores for the T101–T104 counters.
+ * activities, and notifyDataChange sends scores for the T101–T104 counters. Once the time is up the
+ * badge follows the delivery of the score: it shows the submission in progress, retries connection
+ * failures, offers a manual retry, and says complete only when nothing is left to send.
  */
 package com.velvivo.module_support.widget.floatWindow
 
 import android.content.Context
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,29 @@
     private var activity: Activity? = null
     private var countDownTimer: CountDownTimer? = null
     private var isShowing = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The countdown task id being delivered, including the waits between retries. Null when no
+     * delivery is running.
+     */
+    private var submittingTaskId: String? = null
+    /**
+     * Identifies the latest request or scheduled retry. Anything carrying an older number is stale.
+     */
+    private var currentAttempt = 0
+    private var retriesUsed = 0
+
+    private enum class ScoreState { SUBMITTING, FAILED, CONFIRMED }
+
+    private enum class ScoreResult { CONFIRMED, REJECTED, ERROR }
+
+    private companion object {
+        /**
+         * Waits before each automatic retry, so one round sends at most four requests.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
     /**
      * Fixed 73x36 dp size, created once and reused. Gravity and margins are rewritten on every
      * show.
@@ -76,14 +103,11 @@
             builder.textView!!.isEnabled = false
             builder.progressBar!!.max = 15
             // A remaining time of 1000 ms or less counts as done, so the bar is filled to its
-            // maximum of 15 and the completed state is shown without starting a timer. A score
-            // not yet confirmed by the server is sent again.
+            // maximum of 15 and no timer is started. The label then follows the delivery of the
+            // score, which is sent again if the server has not confirmed it.
             if (BaseApplication.mTaskTime <= 1000L) {
                 builder.progressBar!!.setProgress(15, true)
-                if (BaseApplication.mCompleteTaskId.isNullOrBlank() && !BaseApplication.mScoreTaskId.isNullOrBlank()) {
-                    sendScore(BaseApplication.mScoreTaskId)
-                }
-                taskComplete()
+                submitCountdownScore()
             } else {
                 startDownTimer()
             }
@@ -98,6 +122,7 @@
             isShowing = false
             countDownTimer?.cancel()
             countDownTimer = null
+            // A score delivery in progress goes on while hidden; the next show picks up its state.
             activity?.application?.unregisterActivityLifecycleCallbacks(activityLifecycle)
             getViewGroup(activity)?.removeView(builder.contentView)
         } catch (e: Exception) {
@@ -110,27 +135,19 @@
     }
 
     override fun notifyDataChange() {
-        val scoreTaskId = BaseApplication.mScoreTaskId
-        // Each branch briefly sets mScoreTaskId so taskCompleteAndSend sends that id. A successful
-        // send sets the counter to -1, which stops the threshold from matching again.
+        // A successful send sets the counter to -1, which stops the threshold from matching again.
         if (BaseApplication.mTask101Num >= 5) {
-            BaseApplication.mScoreTaskId = "T101"
-            taskCompleteAndSend()
+            sendCounterScore("T101")
         }
         if (BaseApplication.mTask102Num >= 5) {
-            BaseApplication.mScoreTaskId = "T102"
-            taskCompleteAndSend()
+            sendCounterScore("T102")
         }
         if (BaseApplication.mTask103Num >= 3) {
-            BaseApplication.mScoreTaskId = "T103"
-            taskCompleteAndSend()
+            sendCounterScore("T103")
         }
         if (BaseApplication.mTask104Num >= 1) {
-            BaseApplication.mScoreTaskId = "T104"
-            taskCompleteAndSend()
-        }
-        // Puts back the countdown task id that the branches above replaced.
-        BaseApplication.mScoreTaskId = scoreTaskId
+            sendCounterScore("T104")
+        }
     }
 
     private fun updateWindowParams() {
@@ -193,24 +210,96 @@
                     // Setting 1000 makes the next show take the completed branch without starting
                     // a timer.
                     BaseApplication.mTaskTime = 1000L
-                    taskCompleteAndSend()
+                    submitCountdownScore()
                 }
             }
         }
         countDownTimer!!.start()
     }
 
-    private fun taskCompleteAndSend() {
-        // Nothing is sent once a completed id is recorded; sendScore records it only on success.
+    /**
+     * The T101–T104 counter tasks score silently and never touch the label. After a failure the
+     * counter keeps its value, so the next notifyDataChange sends again.
+     */
+    private fun sendCounterScore(taskId: String) {
+        // Nothing is sent once a completed id is recorded.
         if (BaseApplication.mCompleteTaskId.isNullOrBlank()) {
-            sendScore(BaseApplication.mScoreTaskId)
-        }
-        // The T101–T104 counter tasks score silently and never switch the label to the completed
-        // state.
-        if (BaseApplication.mScoreTaskId != "T101" && BaseApplication.mScoreTaskId != "T102"
-            && BaseApplication.mScoreTaskId != "T103" && BaseApplication.mScoreTaskId != "T104"
-        ) {
-            taskComplete()
+            sendScore(taskId)
+        }
+    }
+
+    /**
+     * Starts delivering the score of the finished countdown, or shows the completed state when
+     * nothing is left to send.
+     */
+    private fun submitCountdownScore() {
+        val taskId = BaseApplication.mScoreTaskId
+        if (taskId.isNullOrBlank() || !BaseApplication.mCompleteTaskId.isNullOrBlank()) {
+            renderScoreState(ScoreState.CONFIRMED)
+            return
+        }
+        // The badge may move to another activity during a delivery, which must not send twice.
+        if (taskId == submittingTaskId) {
+            renderScoreState(ScoreState.SUBMITTING)
+            return
+        }
+        submittingTaskId = taskId
+        retriesUsed = 0
+        renderScoreState(ScoreState.SUBMITTING)
+        attemptCountdownScore(taskId)
+    }
+
+    private fun attemptCountdownScore(taskId: String) {
+        val attempt = ++currentAttempt
+        sendScore(taskId) { result ->
+            mainHandler.post { onCountdownScoreResult(taskId, attempt, result) }
+        }
+    }
+
+    private fun onCountdownScoreResult(taskId: String, attempt: Int, result: ScoreResult) {
+        if (attempt != currentAttempt) return
+        // Advancing the number makes a second callback for the same request stale.
+        val retryAttempt = ++currentAttempt
+        if (result == ScoreResult.ERROR && retriesUsed < RETRY_DELAYS_MS.size) {
+            mainHandler.postDelayed({
+                if (retryAttempt == currentAttempt) retryCountdownScore(taskId)
+            }, RETRY_DELAYS_MS[retriesUsed++])
+            return
+        }
+        submittingTaskId = null
+        if (isCurrentCountdown(taskId)) {
+            renderScoreState(
+                if (result == ScoreResult.CONFIRMED) ScoreState.CONFIRMED else ScoreState.FAILED
+            )
+        }
+    }
+
+    private fun retryCountdownScore(taskId: String) {
+        // A late success for an old id would fill mCompleteTaskId and block the new task.
+        if (isCurrentCountdown(taskId)) {
+            attemptCountdownScore(taskId)
+        } else {
+            submittingTaskId = null
+        }
+    }
+
+    private fun isCurrentCountdown(taskId: String): Boolean {
+        return BaseApplication.mScoreTaskId == taskId && BaseApplication.mTaskTime <= 1000L
+    }
+
+    private fun renderScoreState(state: ScoreState) {
+        if (!isShowing) return
+        when (state) {
+            ScoreState.SUBMITTING -> {
+                builder.textView!!.isEnabled = false
+                builder.textView!!.text = "正在提交\n请稍候"
+            }
+            ScoreState.FAILED -> {
+                builder.textView!!.isEnabled = true
+                builder.textView!!.text = "提交失败\n点击重试"
+                builder.textView!!.setOnClickListener { submitCountdownScore() }
+            }
+            ScoreState.CONFIRMED -> taskComplete()
         }
     }
 
@@ -218,7 +307,7 @@
         builder.textView!!.isEnabled = true
         builder.textView!!.text = "任务完成\n返回领壹豆"
         // Clicking opens the score center route, clears the pending task id and finishes every
-        // activity tracked by the manager.
+        // activity tracked by the manager. No score is owed here, so clearing the id loses nothing.
         builder.textView!!.setOnClickListener {
             ARouter.getInstance().build("/my/ScoreCenterActivity").navigation()
             BaseApplication.mScoreTaskId = ""
@@ -227,10 +316,10 @@
     }
 
     /**
-     * A GET to the SendScore endpoint with the id in the path. Errors are ignored, so
-     * mCompleteTaskId stays blank and a later show or finish sends again.
-     */
-    private fun sendScore(taskNameOrId: String) {
+     * A GET to the SendScore endpoint with the id in the path. The outcome goes to onResult, on
+     * whatever thread the network layer calls back. Only a success changes the shared task fields.
+     */
+    private fun sendScore(taskNameOrId: String, onResult: (ScoreResult) -> Unit = {}) {
         ErsNetManager.getInstance()
             .getRequest(
                 UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/UserScore/MyScore/SendScore/$taskNameOrId", null),
@@ -253,12 +342,15 @@
                                 BaseApplication.mCompleteTaskId = taskNameOrId
                             }
                         }
+                        onResult(ScoreResult.CONFIRMED)
                     }
 
                     override fun onError(e: Throwable) {
+                        onResult(ScoreResult.ERROR)
                     }
 
                     override fun onServiceError(errorCode: Int, errorMsg: String) {
+                        onResult(ScoreResult.REJECTED)
                     }
                 })
     }
